The betting top header forgets what the user picked whenever the list gives it a new view holder. The chosen category tab falls back to the first one and the live switch returns to its layout state, although the listener was already told about the earlier choices. The header should keep the selected tab of each strip and the live switch state for as long as the same delegate is in use. Restoring them must not call the listener again. The shared live flag should follow the restored switch, and an untouched header should look as it does today.

The header's choices live only in its widgets. When a tab is selected, onTabSelected passes tab.position to bettingCategoryListener and stores nothing. When the switch is toggled, the checked listener posts onLiveSwitchChanged(isChecked) after 250 ms and also stores nothing. A holder that is bound again keeps its choices because its views still carry them. A second holder for the same row starts from freshly inflated views, and a list can create one after scrolling or while it animates a changed item. The header then disagrees with what the listener was last told.

Take a regular strip with three tabs where the user picks the third. The listener receives 2. If a new holder is then bound, TabLayout selects the first tab added to an empty strip, so position 0 is highlighted, and no callback corrects the listener because the listeners are attached only afterwards. With the choice remembered, the new holder fills its strip, finds selectedTabPosition at 0 while the remembered position is 2, and selects the tab at 2. The listener hears nothing, which is right, because 2 is what it already has.

The switch has a wider effect, since switch_.isChecked decides which strip is visible and what goes into IS_LIVE_SWITCH_ACTIVE. Suppose live is enabled and the user has turned the switch on. A new holder reads the switch as inflated, which is probably off, so the regular strip appears and the flag becomes false. With the remembered value applied before that condition, switch_.isChecked is true, the live strip appears and the flag stays true. Rugby and volleyball match fragments also set this flag to true themselves. That assignment still compiles and still lasts only until the next bind, so the one difference for readers of the flag is that it now matches the user's toggle.

I keep the state in the delegate rather than in the holder or the companion object. Holder fields would disappear together with the holder, which is the very problem. Companion fields would be shared like IS_LIVE_SWITCH_ACTIVE, so a tab picked on one screen would leak into another. The delegate receives the listener in its constructor, so its lifetime fits the choices reported to that listener. Both betting adapters create it with the same two arguments, and that constructor does not change. I assume each screen builds its own adapter, which still has to be checked.

Each strip needs its own position. The two TabLayouts already hold separate selections within one holder, and a single shared number would move the live strip whenever a regular tab is picked. For the switch I use a nullable Boolean that stays null until the first toggle. Until then the inflated state is left alone, so I do not have to assume what the layout declares.

Order matters for silence. A holder that is bound again still has its old checked listener, so assigning isChecked could post another onLiveSwitchChanged. I therefore set that listener to null first, and the usual one is attached later in bind. For the tabs, the restore belongs between clearOnTabSelectedListeners and addOnTabSelectedListener, where no callback can fire. The toggle is recorded at once and not inside the delayed block, so a bind within those 250 ms already sees the new value.

The remembered position may not exist in a strip with fewer tabs. getTabAt returns null for such a position, and the safe call then leaves the current selection as it is. An empty strip behaves the same way, even for the default position 0. I also skip select() when the position already matches, because reselecting a tab can scroll the strip back to it on every bind.

A test should bind one holder, select position 2, bind a second holder from the same delegate, and expect position 2 with no further listener call. A similar test should toggle the switch on and expect the second holder to show the live strip, with IS_LIVE_SWITCH_ACTIVE true and only one onLiveSwitchChanged call after the delay. It is also worth pinning that the strips remember independently, that a remembered position of 2 is harmless in a strip with two tabs, and that a new delegate starts on the first tab with the switch as inflated.

@@ -29,6 +29,19 @@
     private val bettingCategoryListener: BettingCategoryListener,
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Last tab picked in each strip. Kept here and not in the holder, so that a new holder for the
+     * same row can show the position the listener was last told about.
+     */
+    private var selectedCategoryPosition = 0
+    private var selectedLiveCategoryPosition = 0
+
+    /**
+     * Last state the user gave the live switch, or null while it has not been toggled and the
+     * state from the layout still applies.
+     */
+    private var liveSwitchChecked: Boolean? = null
 
     /**
      * onBindViewHolder casts both the holder and the item without checks, so it relies on this
@@ -92,9 +105,13 @@
                     categoryLiveTabs.getTabAt(i)?.text = s
                 }
 
+            // The old listener is dropped first, so restoring the state is not reported as a toggle.
+            switch_.setOnCheckedChangeListener(null)
+            liveSwitchChecked?.let { switch_.isChecked = it }
+
             // Live tabs are shown only when the row allows live and the switch is already checked;
             // in every other case the regular tabs show. The result is written to the companion
-            // flag, which all instances share.
+            // flag, which all instances share, so the flag follows the restored switch state.
             if (item.isLiveEnabled && switch_.isChecked) {
                 IS_LIVE_SWITCH_ACTIVE = true
                 categoryTabs.gone()
@@ -108,9 +125,12 @@
 
             // Clearing before adding keeps a rebind from stacking extra callbacks. Both strips
             // report only the tab position, so the listener cannot tell which strip fired.
+            // The remembered tab is restored in between, while no callback can fire.
             categoryTabs.clearOnTabSelectedListeners()
+            restoreSelectedTab(categoryTabs, selectedCategoryPosition)
             categoryTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedCategoryPosition = tab.position
                     bettingCategoryListener.onCategoryTabSelected(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -118,8 +138,10 @@
             })
 
             categoryLiveTabs.clearOnTabSelectedListeners()
+            restoreSelectedTab(categoryLiveTabs, selectedLiveCategoryPosition)
             categoryLiveTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedLiveCategoryPosition = tab.position
                     bettingCategoryListener.onCategoryTabSelected(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -129,11 +151,21 @@
             // This replaces any earlier checked listener. Each toggle posts its new state after
             // 250 ms, and none of these posts is cancelled, so quick toggles each arrive in order.
             switch_.setOnCheckedChangeListener { buttonView, isChecked ->
+                liveSwitchChecked = isChecked
                 Handler(Looper.getMainLooper()).postDelayed({
                     bettingCategoryListener.onLiveSwitchChanged(isChecked)
                 }, 250)
 
             }
+        }
+
+        /**
+         * Selects the tab at the given position. A strip that is already there is left alone, so a
+         * rebind does not scroll it, and a strip without such a tab keeps its current selection.
+         */
+        private fun restoreSelectedTab(tabs: TabLayout, position: Int) {
+            if (tabs.selectedTabPosition != position)
+                tabs.getTabAt(position)?.select()
         }
 
         /**
